The four limit amounts of the terminal parameter set (electronic cash, transaction, CVM and floor) can only be supplied as ready-made 6-byte arrays. Anyone who holds a limit as a number has to pack it by hand, and a slip in digit order or padding silently configures a wrong limit on a payment terminal. Let each limit also be given as a whole number in the currency's minor unit, stored as twelve packed decimal digits, most significant first. An amount that is negative or longer than twelve digits must be refused, leaving the stored limit as it was. The existing byte-array setters must keep working.

The class holds four limits, each a 6-byte array, and the only setter for each one takes a byte array and hands it to setBytes together with the stored field. Nothing in that path says what the six bytes should contain, so the burden of turning an amount into bytes rests wholly on whoever calls it.

That is awkward because a limit normally starts life as a number: a configuration value or a default chosen by the integrator. Six bytes hold exactly twelve packed decimal digits, which is the usual shape of an amount in card payment terminals, and the header calls these fields limit amounts. I infer from this that packed decimal is the expected content. It still has to be checked against the documentation of the payment kernel before relying on it, and I write the layout down in the comments so that the assumption is explicit rather than buried in arithmetic.

The mistakes this invites are quiet ones. Take a limit of 12345 minor units. Packed correctly it is 00 00 00 01 23 45. A caller who writes the number in binary instead ends up with 30 39 in the last two bytes, which read as packed digits is 3039, a much lower limit. Under the present setters either array is six bytes long and goes through the same call, so its length gives nothing away.

I want one numeric setter per limit, next to the byte-array setter for the same field, and one private helper that does the packing for all four. The numeric setters end in the same setBytes call as the existing ones, given a freshly built 6-byte array. That keeps the property the header describes: the stored arrays are written into, not replaced, so an array obtained earlier from a getter still refers to the live field.

I considered overloading the present names with a long parameter. It would compile for today's callers, since a byte array or null can never match a long. But a name that accepts either raw bytes or an amount hides the difference that matters here, and a reader of a call site should be able to tell whether packing takes place. A distinct Amount suffix, as in setFloorLmtAmount, makes that plain. Exposing only a public packing helper would be less code, but callers would still have to remember to use it, and could just as easily pass its result to some field that is not an amount.

The parameter is a long because twelve digits do not fit in an int, whose maximum is 2147483647. A decimal or floating type would raise questions of rounding and of how many fraction digits a currency has, and this class has no currency information to answer them. Whole minor units avoid that: 1000.00 in a two-decimal currency is passed as 100000 and becomes 00 00 00 10 00 00.

The helper walks from the last byte to the first, takes the lowest two digits with a remainder by 100, puts the tens digit in the high half and the units digit in the low half, then divides by 100. Leading bytes become zero by themselves once the amount is used up, so short amounts need no separate padding step. The pair 99 gives 0x99, which is negative as a Java byte; the cast is intended and the bit pattern is what counts.

Range matters at both ends. Without a check, a thirteen-digit amount would lose its top digit: 1000000000000 would pack to six zero bytes, turning a very high limit into zero. A negative amount would give negative remainders and nonsense halves. I refuse both with IllegalArgumentException and put the offending value in the message. The packing is evaluated as an argument, before setBytes runs, so a refused amount leaves the stored limit untouched. Zero stays legal, as a floor limit of zero is a sensible setting.

I am leaving out numeric getters. Reading back would need a decision on what to do with bytes that are not decimal digits, which the raw setters do not rule out, and the need described here is only about supplying limits. The header comment does need a sentence, since it explains how the setters behave and should now mention that the limits can be given as numbers too.

A test should pin the exact bytes for 0, 12345 and 999999999999, the last giving six bytes of 0x99. It should check that -1 and 1000000000000 throw and that the previously stored limit survives. It should also run each of the four setters with a different amount and compare all four arrays, because the likeliest error in such near-identical methods is writing to the wrong field. One check that the byte-array setters still store what they are given completes it.

@@ -2,7 +2,8 @@
  * Groups terminal parameters as fixed-size byte fields on a CStruct: two one-byte flags, a 4-byte
  * TTQ and four 6-byte limit amounts. Getters return the stored arrays themselves and setters write
  * into them through the inherited setBytes, so array sizes never change and no length field is
- * kept.
+ * kept. Each limit can also be set from a whole number of minor currency units, which is stored as
+ * twelve packed decimal digits.
  */
 package com.landicorp.android.eptapi.emv.process.data;
 
@@ -101,12 +102,30 @@
         setBytes(this.auECashLmt, auECashLmt);
     }
 
+    /**
+     * Sets the electronic cash limit from a number, packed as {@link #packAmount(long)} describes.
+     *
+     * @param amount limit in the currency's minor unit, 0 to 999999999999
+     */
+    public void setECashLmtAmount(long amount) {
+        setBytes(this.auECashLmt, packAmount(amount));
+    }
+
     public byte[] getTransLmt() {
         return auTransLmt;
     }
 
     public void setTransLmt(byte[] auTransLmt) {
         setBytes(this.auTransLmt, auTransLmt);
+    }
+
+    /**
+     * Sets the transaction limit from a number, packed as {@link #packAmount(long)} describes.
+     *
+     * @param amount limit in the currency's minor unit, 0 to 999999999999
+     */
+    public void setTransLmtAmount(long amount) {
+        setBytes(this.auTransLmt, packAmount(amount));
     }
 
     public byte[] getCVMLmt() {
@@ -117,6 +136,15 @@
         setBytes(this.auCVMLmt, auCVMLmt);
     }
 
+    /**
+     * Sets the CVM limit from a number, packed as {@link #packAmount(long)} describes.
+     *
+     * @param amount limit in the currency's minor unit, 0 to 999999999999
+     */
+    public void setCVMLmtAmount(long amount) {
+        setBytes(this.auCVMLmt, packAmount(amount));
+    }
+
     public byte[] getFloorLmt() {
         return auFloorLmt;
     }
@@ -125,4 +153,33 @@
         setBytes(this.auFloorLmt, auFloorLmt);
     }
 
+    /**
+     * Sets the floor limit from a number, packed as {@link #packAmount(long)} describes.
+     *
+     * @param amount limit in the currency's minor unit, 0 to 999999999999
+     */
+    public void setFloorLmtAmount(long amount) {
+        setBytes(this.auFloorLmt, packAmount(amount));
+    }
+
+    /**
+     * Packs an amount into 6 bytes, two decimal digits per byte, most significant digits first and
+     * padded with leading zeros: 12345 becomes 00 00 00 01 23 45.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than twelve digits
+     */
+    private static byte[] packAmount(long amount) {
+        if (amount < 0 || amount > 999999999999L) {
+            throw new IllegalArgumentException("limit amount out of range: " + amount);
+        }
+        byte[] packed = new byte[6];
+        long rest = amount;
+        for (int i = packed.length - 1; i >= 0; i--) {
+            int pair = (int) (rest % 100);
+            packed[i] = (byte) (((pair / 10) << 4) | (pair % 10));
+            rest /= 100;
+        }
+        return packed;
+    }
+
 }
